A quote-card style cannot be remembered. It exposes its family and some resource ids, but those ids can change from one build to the next, so they are not safe to save. Nothing on the style says which preset of its family it is. Give each preset an identifier as short text that is safe to store, and a way to get the same preset back from that text. Missing or unrecognised text should give no style, and a style that is not one of its family's presets should have no identifier. Presets, their order, fonts and card building stay as they are.

A style object today answers two questions about itself: which family it belongs to, through `styleType`, and how to build its card, through `buildQuoteCardView`. It does not say which preset of the family it is. The `Simple` family alone has twelve presets, so knowing the family still leaves twelve candidates.

A caller that wants to reopen the preview with the last chosen look therefore has little to write down. The obvious candidate is a resource id such as the one passed to `setThumbBackground`. However, the Android build assigns those integers, and they can move whenever resources are added. A number saved by one build may point to a different drawable in the next, or to none.

What stays meaningful is the family plus the position of the preset within it. I combine them into one string, so that a caller stores a single value. The third `Simple` preset becomes `simple:3`, and the third `Nature` preset becomes `nature:3`. I count from one because the first entry in the `Simple` list uses the `_01` drawable, so the number in the key agrees with the resource suffix there.

I considered using the resource entry name of the thumbnail instead of a position, because it would survive reordering. That needs a `Context` for every lookup and ties saved data to drawable file names. It would not be enough alone either, because `Nature` reuses the `Simple` drawables and the family would still have to be included. The position is simpler. Its price is that the lists become append-only, and I state that in the comment above the `Simple` list.

For the family part I could use `styleType.name`. I prefer a separate literal in each family, because an enum constant looks free to rename, and such a rename would silently orphan every saved choice of that family. A dedicated `familyKey` with a comment about saved data makes that cost clear to whoever touches it. It also keeps the key independent of `QuoteCardStyleType`, whose entries take these same lists while they initialise.

Initialisation order decides how the new members are written. The existing comment in `Simple` explains that `styleType` is a getter because a value stored at construction could be read too early. The same applies to `presets`: while the `styles` list is being built, the list does not exist yet, so a property that stored it in each instance would hold null. I therefore make it a getter as well, evaluated only when somebody asks for a key.

The lookup has a similar trap. It is tempting to keep a combined list of all presets as a property of the base companion. If `Simple` is the first class touched, its superclass initialises first, and the base companion would then read `Simple.styles` before it has been assigned. Building the combined list inside `fromKey` avoids this, since by the time anyone calls the function the nested lists can initialise normally.

For parsing, I compare the saved text with the key of each listed preset instead of splitting the string and converting a number. This makes the lookup the exact inverse of `key` by construction, with no separate rules for a missing separator, a non-numeric tail or an index outside the list. The cost is a scan over four short lists, which is negligible for something that probably happens once when a dialog opens.

Some inputs show the result. Today, given the third `Simple` preset, a caller can learn `QuoteCardStyleType.SIMPLE` and nothing about the position. With the new members, `key` returns `simple:3`, and `fromKey("simple:3")` returns that very instance from `Simple.styles`. `fromKey("simple:13")` returns null because the list has twelve entries, and `fromKey("simple:03")` also returns null because keys carry no leading zero.

Two edge cases need a definite answer. The constructors can be called by anyone, so a `Simple` created outside the list is possible. `indexOf` gives -1 for it, because these classes probably define no equality of their own, and `key` returns null instead of an invented number. On the other side, `fromKey` accepts null, since a preference that was never written usually reads as null. Every listed preset has a non-null key, so a null argument matches nothing and needs no special branch.

Existing callers are unaffected. The enum entries still receive the same four `styles` lists, and the generated binding still calls `setThumbBackground` with the same arguments. The additions in each family are two protected overrides, which do not widen what other code can see. I leave the fallback to the caller: `fromKey` reports null and does not choose a default, because only the preview screen knows which preset it wants to open with. Saving the key there is a separate step.

A test should walk all four `styles` lists and check that `fromKey(style.key)` returns the same instance, and that all the keys together are distinct. That second check matters most for `Simple` and `Nature`, which share drawables. It should also pin a few literal values, such as `simple:1` and `vintage:12`, since a round trip alone would still pass if somebody changed the format and broke saved data. Finally, it should cover null, an empty string, an unknown family, a position past the end, and a style constructed outside its list.

@@ -35,7 +35,9 @@
             /**
              * Twelve presets that pair a background with the text colour of the same number.
              * QuoteCardStyleType.SIMPLE hands out this same list, so adding or reordering entries
-             * changes what that family offers.
+             * changes what that family offers. A saved key holds a position in this list, and the
+             * same goes for the other families, so new presets belong at the end: reordering or
+             * removing entries makes saved keys point to a different preset.
              */
             val styles = listOf(
                 Simple(R.drawable.bg_quote_card_style_simple_01, R.color.quote_card_style_text_color_01),
@@ -68,6 +70,16 @@
          */
         override val styleType: QuoteCardStyleType
             get() = QuoteCardStyleType.SIMPLE
+
+        override val familyKey: String
+            get() = "simple"
+
+        /**
+         * A getter for the same reason as styleType: the list does not exist yet while its own
+         * entries are being constructed.
+         */
+        override val presets: List<QuoteCardStyle>
+            get() = styles
     }
 
     /**
@@ -98,6 +110,12 @@
 
         override val styleType: QuoteCardStyleType
             get() = QuoteCardStyleType.PHOTO
+
+        override val familyKey: String
+            get() = "photo"
+
+        override val presets: List<QuoteCardStyle>
+            get() = styles
     }
 
     /**
@@ -128,6 +146,12 @@
 
         override val styleType: QuoteCardStyleType
             get() = QuoteCardStyleType.VINTAGE
+
+        override val familyKey: String
+            get() = "vintage"
+
+        override val presets: List<QuoteCardStyle>
+            get() = styles
     }
 
     /**
@@ -159,9 +183,29 @@
 
         override val styleType: QuoteCardStyleType
             get() = QuoteCardStyleType.NATURE
+
+        override val familyKey: String
+            get() = "nature"
+
+        override val presets: List<QuoteCardStyle>
+            get() = styles
     }
 
     companion object {
+
+        private const val keySeparator = ":"
+
+        /**
+         * Returns the preset whose key equals the given text, or null when the text is null or
+         * matches no preset. Choosing a fallback is left to the caller.
+         */
+        fun fromKey(key: String?): QuoteCardStyle? {
+            // Collected on each call: a list stored in this companion could be initialised before
+            // the families' own lists and read them as null.
+            return listOf(Simple.styles, Photo.styles, Vintage.styles, Nature.styles)
+                .flatten()
+                .firstOrNull { it.key == key }
+        }
 
         @BindingAdapter("thumbBackground")
         @JvmStatic
@@ -178,6 +222,29 @@
     abstract fun buildQuoteCardView(context: Context, parent: ViewGroup, params: QuoteCardParams): View
 
     abstract val styleType: QuoteCardStyleType
+
+    /**
+     * The family part of key. It ends up in saved data, so it must not change even if the class or
+     * its enum entry is renamed.
+     */
+    protected abstract val familyKey: String
+
+    /**
+     * The presets of this style's own family, in the order that key counts them.
+     */
+    protected abstract val presets: List<QuoteCardStyle>
+
+    /**
+     * Identifies this preset in saved data, where resource ids are unsuitable because they can
+     * change between builds. The third Simple preset has the key "simple:3". The family is part of
+     * the key because Nature reuses the Simple drawables. It is null for a style that is not one of
+     * its family's presets. fromKey turns the key back into the preset.
+     */
+    val key: String?
+        get() {
+            val index = presets.indexOf(this)
+            return if (index < 0) null else "$familyKey$keySeparator${index + 1}"
+        }
 
     /**
      * Every style in a family shares the font of its enum entry, so any Vintage preset yields
